The "noticias" and "esportes" categories decide which groups belong to them by searching each group name for keywords. Only case is ignored. Accents are compared as written, so names that put accents in a different form or place are silently missed. Examples are a name that uses a separate combining accent, or "Notìcias". Both keyword lists also have to carry each word twice, with and without accents. The two branches repeat the same matching loop line for line.

Matching should ignore accents as well as case. Every group that matches today must still match, and results must keep the same order. The news and sports categories must behave identically apart from their keywords.

Right now a keyword key is handled in two places. Each branch builds its keyword list with w4.m_2.a0 and walks every group in items. It lowercases the group name with Locale.ROOT and tests it against each keyword with S4.n_2.G0. It remembers the matching groups, then appends their items into collected, and leaves list null if nothing was collected. The news branch and the sports branch are the same loop twice, differing only in the keyword array.

The weakness sits in what "lowercased" covers. toLowerCase only folds case, so a name's accents must match a keyword's accents code point for code point. The keyword arrays show the authors already met this. The news array has both "noticia" and "not\u00edcia", and the sports array has both "caz\u00e9" and "caze". The comments even say the duplicates exist "because accents are not folded". That workaround only covers the spellings someone thought to write down, and only in precomposed form.

Take a group named "Noti\u0301cias 24h", where the accent is a separate combining mark after the i. The lowercased name is "noti\u0301cias 24h". "noticia" is not a substring because the mark sits between "noti" and "cias". "not\u00edcia" is not a substring either, because the name has no precomposed \u00ed. "news" and the rest do not occur. The group is dropped, and if it was the only news group, list ends up null. A name typed with the wrong accent, such as "Not\u00eccias Brasil", fails the same way.

What I want is a single folding step applied to both sides of the comparison. It lowercases with Locale.ROOT as today, decomposes with java.text.Normalizer to NFD, and strips every combining mark with the \p{M} class. Under that, "Noti\u0301cias 24h", "Not\u00edcias 24h" and "Not\u00eccias 24h" all become "noticias 24h", and "noticia" matches each of them. Folding the keywords too means an accented keyword still works if someone adds one later. The tables can then hold each word once, so "not\u00edcia" and "caz\u00e9" go. After folding they equal "noticia" and "caze", which are already present.

I also want to be sure nothing that matches today stops matching. Every current hit is one of two cases. In the first, a plain ASCII keyword occurs in the lowercased name. An ASCII run has no combining marks inside it, so after decomposition and stripping the same letters are still adjacent and the folded keyword is unchanged. In the second, one of the two accented keywords occurs. Its folded form is a plain keyword, and the same letters in the folded name line up with it. So the new match set is a superset of the old one. "CAZ\u00c9 TV" matches today through "caz\u00e9" as "caz\u00e9 tv", and afterwards through "caze" as "caze tv". The group is included either way.

The duplicated loops are the other half of the problem. Adding folding twice would mean two more copies to keep in step. So both branches should call one static helper that takes the groups and a keyword list and returns the collected items or null. The keyword arrays move out of invokeSuspend into two static final List fields built with the same w4.m_2.a0 call. That also avoids rebuilding the lists on every call. The raw List and Iterable style of the file stays, as do the casts to CategoryInfo and String.

I considered folding only the group names and keeping both spellings in the tables. That works for precomposed names but leaves the tables depending on someone remembering to list every accented variant. It also keeps the misleading comments. I also considered changing the keys themselves to be matched loosely. But "noticias" and "esportes" are identifiers that callers pass, not display text. The comment saying the key is compared exactly stays true, and I leave that comparison alone so that any other key still falls through to the id lookup as before.

Inside the helper I can drop the intermediate matched list. The old code first collected matching groups in order of items and then appended their items in that same order. Appending as soon as a group matches gives exactly the same sequence. The break after the first hit still adds a group at most once, even when its name holds both "globonews" and "jornalismo". The empty check moves into the helper and returns null for an empty collection. So "no group matched" and "matched groups were all empty" still look the same to the caller, as the old comment promised.

Edge cases start with order of operations. Lowercasing before decomposition matters a little. Under Locale.ROOT, "\u0130" lowercases to "i" plus a combining dot, and stripping marks then leaves a plain "i", which is what a keyword like "fifa" expects. Characters such as "\u00e7" decompose to "c" plus a cedilla, so a name like "A\u00e7\u00e3o" folds to "acao". No keyword contains those letters, so this only matters if such keywords are added later, and then it helps. A group whose name is null would throw at toLowerCase today and would throw at the same call in fold. I do not change that, because the task is about matching, not input validation.

Cost is small. Each call folds the handful of keywords once into a local ArrayList, then folds each group name once. Normalizer on short names is cheap compared with what the UI does around this. Keeping the fold per call instead of caching folded tables in static fields keeps the tables readable as written, and the work stays proportional to the number of groups anyway.

The comments need to follow the code. The file header says groups whose "lowercased name" holds a keyword contribute. That becomes the name lowercased and stripped of accents. The class comment gains "ignoring case and accents". The per-branch comments about accented spellings and match order disappear with the loops. Their content moves into the helper's comment, which records the order guarantee, the at-most-once rule and the null for an empty result. An import of java.text.Normalizer is the only new dependency. ArrayList, Iterator, Locale and Intrinsics are all still used by the helper.

Nothing visible to callers changes except which groups match. invoke still copies its five arguments and runs invokeSuspend, the result is still a v4.o_2 built from list, showAll and a v4.i_2 of headerTitle and categoryKey, and the id lookup for other keys is untouched. The only difference anyone would notice is that news and sports now pick up groups whose names carry accents in a different form or place than the keywords.

A test should give "noticias" a group named with a combining accent after the i, another with a grave accent, and one plain "News" group. It should assert that all three contribute items in input order. For "esportes" it should check that both "Caz\u00e9 TV" and "Caze TV" match. It should pin that a group hitting two keywords contributes its items once. It should also check that matched groups with empty item lists still yield null, and that a key spelled "Noticias" still goes to the id lookup rather than the keyword match.

@@ -1,13 +1,15 @@
 /*
  * Resolves which item list to show for a category key, as a coroutine block that never suspends
  * and finishes in one call. invoke copies its five arguments into a new instance and runs
- * invokeSuspend at once. For the two keyword keys, every group whose lowercased name holds a
- * keyword contributes its items. Any other key takes the items of the one group whose id matches.
+ * invokeSuspend at once. For the two keyword keys, every group whose name, lowercased and stripped
+ * of accents, holds a keyword contributes its items. Any other key takes the items of the one group
+ * whose id matches.
  * The list found, or null, is returned with showAll, the header title and the key, which pass
  * through unchanged.
  */
 package app.opentv.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,7 @@
 
 /**
  * Picks the category ids for a category group. "noticias" and "esportes" match groups by name keywords,
- * and any other key looks up the group whose id equals selectedId.
+ * ignoring case and accents, and any other key looks up the group whose id equals selectedId.
  */
 public final class CategoryFilter extends C4.i_2 implements J4.h {
     /**
@@ -28,6 +30,13 @@
     public String headerTitle;
     public String categoryKey;
     public List items;
+
+    /**
+     * Keyword tables for the two keyword keys. Keywords are folded the same way as group names
+     * before matching, so each word needs only one spelling whatever its accents.
+     */
+    private static final List NEWS_KEYWORDS = w4.m_2.a0(new String[]{"noticia", "globonews", "cnn", "bandnews", "sbt news", "record news", "internacionais", "jornalismo", "news", "jovem pan"});
+    private static final List SPORTS_KEYWORDS = w4.m_2.a0(new String[]{"esporte", "futebol", "premiere", "sportv", "espn", "combate", "ufc", "caze", "dazn", "conmebol", "jogos do dia", "sports", "fifa", "canal combate"});
 
     public CategoryFilter(A4.d_2 completion) {
         // 6 is the arity: five inputs plus the continuation passed to invoke.
@@ -58,42 +67,8 @@
         // lookup.
         boolean isNews = Intrinsics.areEqual(str3, "noticias");
         List list = null;
-        ArrayList collected;
         if (isNews) {
-            // Keywords are all lowercase and list both accented and unaccented spellings, because
-            // only the group name is lowercased and accents stay as written.
-            List keywords = w4.m_2.a0(new String[]{"noticia", "not\u00edcia", "globonews", "cnn", "bandnews", "sbt news", "record news", "internacionais", "jornalismo", "news", "jovem pan"});
-            // Groups whose lowercased name contains any keyword
-            ArrayList matched = new ArrayList<>();
-            for (Object item : iterable) {
-                String name = ((CategoryInfo) item).name;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (keywords.isEmpty()) {
-                    continue;
-                }
-                Iterator it = keywords.iterator();
-                while (it.hasNext()) {
-                    if (S4.n_2.G0(lowerCase, (String) it.next(), false)) {
-                        matched.add(item);
-                        // break adds a group at most once, even when several keywords hit, e.g. a
-                        // name containing both "globonews" and "jornalismo".
-                        break;
-                    }
-                }
-            }
-            collected = new ArrayList<>();
-            // Matched groups are visited in the order they had in items.
-            for (CategoryInfo group : (ArrayList<CategoryInfo>) matched) {
-                w4.r_2.j0(collected, group.items);
-            }
-            // An empty collection is not returned: list stays null, so no matching group and
-            // matching groups with no items give the same result.
-            if (!collected.isEmpty()) {
-                list = collected;
-            }
+            list = collectByKeywords(iterable, NEWS_KEYWORDS);
         } else if (!Intrinsics.areEqual(str3, "esportes")) {
             // A null selectedId skips the search and yields a null list.
             if (str != null) {
@@ -114,38 +89,54 @@
                 }
             }
         } else {
-            // Same matching as the news branch, with sports keywords; "cazé" and "caze" are both
-            // listed because accents are not folded.
-            List keywords = w4.m_2.a0(new String[]{"esporte", "futebol", "premiere", "sportv", "espn", "combate", "ufc", "caz\u00e9", "caze", "dazn", "conmebol", "jogos do dia", "sports", "fifa", "canal combate"});
-            // Groups whose lowercased name contains any keyword
-            ArrayList matched = new ArrayList<>();
-            for (Object item : iterable) {
-                String name = ((CategoryInfo) item).name;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (keywords.isEmpty()) {
-                    continue;
-                }
-                Iterator it = keywords.iterator();
-                while (it.hasNext()) {
-                    if (S4.n_2.G0(lowerCase, (String) it.next(), false)) {
-                        matched.add(item);
-                        break;
-                    }
-                }
-            }
-            collected = new ArrayList<>();
-            for (CategoryInfo group : (ArrayList<CategoryInfo>) matched) {
-                w4.r_2.j0(collected, group.items);
-            }
-            if (!collected.isEmpty()) {
-                list = collected;
-            }
+            // Same matching as the news branch, with sports keywords.
+            list = collectByKeywords(iterable, SPORTS_KEYWORDS);
         }
         // showAll, headerTitle and categoryKey pass through untouched; only list depends on the
         // filtering.
         return new v4.o_2(list, showAll, new v4.i_2(str2, str3));
     }
+
+    /**
+     * Lowercases text with the root locale and strips accents and other combining marks, so that
+     * "Notícias", "NOTICIAS" and a name written with a separate combining accent all fold to
+     * "noticias".
+     */
+    private static String fold(String text) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Gathers the items of every group whose folded name contains any folded keyword. Groups are
+     * visited in the order they have in groups, and a group is added at most once even when
+     * several keywords hit. Returns null instead of an empty list, so no matching group and
+     * matching groups with no items give the same result.
+     */
+    private static List collectByKeywords(Iterable groups, List keywords) {
+        ArrayList folded = new ArrayList<>();
+        for (Object keyword : keywords) {
+            folded.add(fold((String) keyword));
+        }
+        ArrayList collected = new ArrayList<>();
+        for (Object item : groups) {
+            CategoryInfo group = (CategoryInfo) item;
+            String name = fold(group.name);
+            Iterator it = folded.iterator();
+            while (it.hasNext()) {
+                if (S4.n_2.G0(name, (String) it.next(), false)) {
+                    w4.r_2.j0(collected, group.items);
+                    break;
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return collected;
+    }
 }
